The only way to learn whether one dialogue entry can reach another is to call resetAllOnPath, and that resets every entry along the way as a side effect. Loop builders and other code cannot check reachability first, for example to validate a loop before changing any state. I want a read-only reachability check that follows the same paths and resets nothing. resetAllOnPath must behave exactly as it does now.

resetAllOnPath starts at an entry, goes through each verdict in its verdictList, and follows both the next and alt queues of each verdict. The entry-level recursion puts the entry in entryMap as false before it descends, which stops cycles. If any branch reports the end, the entry calls startEntry.reset(). The queue-level recursion resets the end entry directly when it finds it and does not go past it. So the method mixes two things: it answers the reachability question and it resets everything it passes. No caller can get the answer without also losing the success state of every entry on the path. That is a problem for any check done before building or changing a loop.

I don't want a second, separate walker, because it would have to repeat the cycle handling, the shared-entry memo and the rule that the walk stops at the end entry. I also don't want a separate pass that collects entries and resets them later, because that would change the order in which resetAllOnPath resets entries and logs them. Instead I add a boolean reset flag to the three private recursive helpers. The two places that act on the graph, startEntry.reset() on the way back up and endEntry.reset() at the end, only run when the flag is set. The two debug lines about resetting go under the same condition, so a read-only walk does not log resets that never happen. resetAllOnPath passes true. A new public canReach passes false. Because the private overloads all gain the same extra parameter, overload resolution does not change.

Take the example from the existing comment, A to B to C with end C. Today resetAllOnPath(A, C) resets C, then B, then A, and returns true. With the flag it does exactly the same. canReach(A, C) also returns true, but reset() is never called, so whatever success values A, B and C held are still there. With an end entry D that none of the queues contain, both methods return false and nothing is reset. For a cycle A to B to A with end C, A is stored as false, the return visit to A reads that value, and both methods stop with false.

The memo map is created fresh in each public method, so one call cannot leak results into the next. The existing comments need updating. The javadoc on the queue helper says the end entry is reset, and the example in the entry helper's comment describes resets, so both should say this happens only when resetting. DialogueRecord keeps calling resetAllOnPath(startEntry, endEntry) with the same signature and gets the same result and the same side effects.

A test should build a small graph with a cycle and a branch that does not lead to the end. It should set success on the entries, call canReach, and check both the returned boolean and that every success field is unchanged. It should then call resetAllOnPath and check that only the entries that can reach the end were reset, and that an entry reachable only beyond the end entry was left alone.

@@ -49,15 +49,25 @@
 
     public static boolean resetAllOnPath(DialogueEntry startEntry, DialogueEntry endEntry) {
         HashMap<Object, Boolean> entryMap = new HashMap<>();
-        return recursiveResetAllOnPath(startEntry, endEntry, entryMap);
+        return recursiveResetAllOnPath(startEntry, endEntry, entryMap, true);
+    }
+
+    /**
+     * Walks the same next and alt paths as resetAllOnPath but resets nothing; only reports whether
+     * the end entry can be reached from the start entry.
+     */
+    public static boolean canReach(DialogueEntry startEntry, DialogueEntry endEntry) {
+        HashMap<Object, Boolean> entryMap = new HashMap<>();
+        return recursiveResetAllOnPath(startEntry, endEntry, entryMap, false);
     }
 
     /**
      * The entry is stored as false before its verdicts are visited, so a cycle back to it counts
      * as off-path instead of recursing forever, and shared entries are walked once. Example with A
-     * to B to C and end C: C is found in B's queue and reset, B returns true and is reset, then A.
+     * to B to C and end C, when resetting: C is found in B's queue and reset, B returns true and
+     * is reset, then A.
      */
-    private static boolean recursiveResetAllOnPath(DialogueEntry startEntry, DialogueEntry endEntry, HashMap<Object, Boolean> entryMap) {
+    private static boolean recursiveResetAllOnPath(DialogueEntry startEntry, DialogueEntry endEntry, HashMap<Object, Boolean> entryMap, boolean reset) {
         if (entryMap.containsKey(startEntry)) {
             return entryMap.get(startEntry);
         }
@@ -66,9 +76,9 @@
         entryMap.put(startEntry, false);
 
         for (DialogueVerdict verdict : startEntry.verdictList) {
-            isOnPath |= recursiveResetAllOnPath(verdict, endEntry, entryMap);
+            isOnPath |= recursiveResetAllOnPath(verdict, endEntry, entryMap, reset);
         }
-        if (isOnPath) {
+        if (isOnPath && reset) {
             LOG.debug("Following path, reset {}.", startEntry);
             startEntry.reset();
         }
@@ -77,32 +87,34 @@
 
     }
 
-    private static boolean recursiveResetAllOnPath(DialogueVerdict startVerdict, DialogueEntry endEntry, HashMap<Object, Boolean> entryMap) {
+    private static boolean recursiveResetAllOnPath(DialogueVerdict startVerdict, DialogueEntry endEntry, HashMap<Object, Boolean> entryMap, boolean reset) {
 
         boolean isOnPath = false;
 
-        isOnPath |= recursiveResetAllOnPath(startVerdict.next, endEntry, entryMap);
-        isOnPath |= recursiveResetAllOnPath(startVerdict.alt, endEntry, entryMap);
+        isOnPath |= recursiveResetAllOnPath(startVerdict.next, endEntry, entryMap, reset);
+        isOnPath |= recursiveResetAllOnPath(startVerdict.alt, endEntry, entryMap, reset);
 
         return isOnPath;
     }
 
 
     /**
-     * The end entry is reset but not descended into, so entries reachable only beyond it are left
-     * alone.
+     * The end entry is not descended into, so entries reachable only beyond it are left alone; it
+     * is reset only when resetting.
      */
-    private static boolean recursiveResetAllOnPath(Queue<DialogueEntry> entries, DialogueEntry endEntry, HashMap<Object, Boolean> entryMap) {
+    private static boolean recursiveResetAllOnPath(Queue<DialogueEntry> entries, DialogueEntry endEntry, HashMap<Object, Boolean> entryMap, boolean reset) {
 
         boolean isOnPath = false;
         for (DialogueEntry entry : entries) {
             if (entry.equals(endEntry)) {
-                LOG.debug("End found, reset {}.", endEntry);
-                endEntry.reset();
+                if (reset) {
+                    LOG.debug("End found, reset {}.", endEntry);
+                    endEntry.reset();
+                }
                 entryMap.put(endEntry, true);
                 isOnPath |= true;
             } else {
-                isOnPath |= recursiveResetAllOnPath(entry, endEntry, entryMap);
+                isOnPath |= recursiveResetAllOnPath(entry, endEntry, entryMap, reset);
             }
         }
         return isOnPath;
